The share pager's set of pages is fixed when it is constructed. To show a different set of action pages, a caller has to build and attach a new adapter. Callers should be able to hand the existing pager a new list of pages and have the visible pages rebuilt from it.

The constructor copies the caller's list into its own `items`, so `getCount` never follows later changes to that list. Nothing else ever writes to `items`. Once the adapter exists, the pages are frozen. If the dialog wants a different set of page items, for example after the available actions change, its only option is to create a whole new `SharePagerAdapter` and set it on the pager. That throws away the inflated grid pages the adapter already keeps for reuse.

I want a public method that replaces the contents with a copy of a new list. It should follow the constructor's rules exactly: clear the list, add the new items only when the list is non-null and non-empty, then call `notifyDataSetChanged`. Clearing and refilling the same `ArrayList` keeps the copy semantics, so the caller's list can still change afterwards without affecting `getCount`.

Notifying alone is not enough. The default `getItemPosition` returns `POSITION_UNCHANGED`, so the ViewPager would keep the already-instantiated grids bound to the old adapters. I therefore override `getItemPosition` to return `POSITION_NONE`. On each data-set change the pager then destroys every live page and re-instantiates it. That fits this adapter well: `destroyItem` already pushes the view onto `recycledViews`, and `instantiateItem` pulls it back out. `bindPageView` then rebinds the grid to the new `PageItem` and refreshes it, so the rebuild costs no inflation. Tracking which items moved would be more precise, but pages here carry no identity beyond their position, so rebuilding everything is the honest choice.

With two items at construction, calling the new method with three items gives `getCount` of 3. Each visible page then shows the grid of the item at its own position. Today the count would stay at 2 and the grids would keep their old adapters. Passing null or an empty list gives zero pages, just like the constructor.

One consequence is visible to callers: a caller that already calls `notifyDataSetChanged` on this adapter will now see its pages rebound. That is harmless, because binding is idempotent. A test should check that after replacement the grid on page 0 uses the new adapter, and that an empty replacement leaves the count at 0.

@@ -41,6 +41,18 @@
         this.columnCount = columnCount;
         if ((items != null) && (!items.isEmpty()))
             this.items.addAll(items);
+    }
+
+    /**
+     * Replaces the pages with a copy of the given list; a null or empty list leaves zero pages.
+     * Every page that is currently shown is rebuilt from the new items.
+     */
+    public void setItems(List<PageItem> items)
+    {
+        this.items.clear();
+        if ((items != null) && (!items.isEmpty()))
+            this.items.addAll(items);
+        notifyDataSetChanged();
     }
 
     private View bindPageView(View view, int position, ViewGroup container)
@@ -104,6 +116,14 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object)
+    {
+        // Makes the ViewPager destroy and re-instantiate every page on notifyDataSetChanged, so
+        // shown pages pick up replaced items; destroyed views come back through recycledViews.
+        return POSITION_NONE;
+    }
+
     private static class PageViewHolder
     {
         public GridView gridView;
